The portal page only asks for a connectivity check when a page finishes loading. Many portals complete the login from script, with no further page load, so a user can be online while the screen never notices, never closes itself and later counts the visit as cancelled. While the user is on the portal page, connectivity should be rechecked every few seconds, and once straight away when they come back to it from another app. The repeating should stop on success, pause while the page is in the background, and give up after about five minutes without a page load or a return.

The screen decides that a portal login has worked from connectivity reports, and the only thing here that asks for one is the end of onPageFinished, which calls checkConnectivity(false, 3000L) on the tracker. That ties the question "is the user online yet" to an event that has no necessary link with the answer. A page finishing is a reasonable hint that something has changed, but it is only a hint.

The gap shows when a portal submits its form from script. The page loads once, the user types a code, the script sends it, the gateway opens up and the page redraws itself in place. No navigation happens, so onPageFinished is probably not called again, and no further check is requested. The tracker may notice the change by itself at some point, since it is started separately, but nothing in these lines makes that happen at a useful moment.

The cost is more than a screen that stays open. The header comment says that a host activity destroyed before any success is recorded as a cancel. So a user who logs in, sees that the network works and closes the page by hand is counted as someone who gave up, and the success figures are too low for exactly this sort of portal.

Take a page that finishes at second 0 and a login that goes through by script at second 22. Under the present lines there is one request, at second 0, while the gateway is still closed, and then nothing more. Under the new lines the page-finished request still goes out at second 0, and rechecks follow at roughly 5, 10, 15, 20 and 25 seconds. The one at 25 is the first that can see the open network, and a connected or validated report then leads into handleAuthSuccess as it does now.

I consider hooking into the page instead, for instance by injecting script that watches for requests, or by reacting to resource loads. Both depend on how each portal is written, and neither says whether the network is really open. Repeating the check that the screen already trusts is simpler and works for any portal, so I keep the same call with the same arguments and move it into requestConnectivityCheck so that all three callers share it.

For the interval I choose 5000 milliseconds. The 3000L passed to the tracker is probably a timeout or a delay; under either reading a five second gap leaves room for one check to settle before the next is asked for. It is also short enough that a user who has just logged in does not sit wondering whether anything happened.

The repetition needs an end, because somebody may leave the phone awake on the portal page. MAX_RECHECK_COUNT is 60, which at five seconds each gives about five minutes. Each finished page and each return to the screen starts that allowance afresh, since both suggest that the user is still trying. A portal that reloads itself every minute would keep the rechecks going while it is on screen, and I accept that, as each of those loads already triggers a check today.

Going to the background is the other boundary. Portals often send a code by text message, so leaving for the messaging app is a normal part of the login. Polling during that time wastes battery, so onPause removes the pending task. Removing it there also means that the handler does not hold on to the fragment through a queued task once the screen goes away, which matters because the task is an inner class with a reference to it.

Coming back deserves an immediate check and not a five second wait. Suppose the page finishes at second 0, the user leaves at second 12 and returns at second 40. Today nothing is requested at second 40. With the new onResume a request goes out at 40 and the next at about 45, with the count back at zero. In the stretch between, the rechecks at 5 and 10 have run and the one due at 15 has been withdrawn.

The first onResume comes before any page has finished, and a check at that point would have no listener to report to. The comment on mNetworkConnectivityCallback says that it stays null until the first finished page creates it, so I use that as the signal and need no extra flag. When it is null, or when mAuthSuccess is already true, onResume does nothing beyond calling its parent.

A page can also finish while the fragment is in the background. The request at the end of onPageFinished still goes out in that case, as it does now, but repeating must not begin there, because no later onPause would come to stop it. Hence the isResumed test around startRecheck in the client. The next onResume then finds the callback in place and starts the cycle itself.

Threads need a little care. The tracker may deliver its reports away from the main thread, so handleAuthSuccess may run at the same moment as a recheck. The task could pass its test, success could then clear the queue, and the task could still post itself once more. That is harmless: mAuthSuccess is set by then, and the extra run returns without asking for anything. The counter is touched only from onResume, onPageFinished and the task, all of which belong to the main thread, so it needs no locking.

startRecheck clears any queued task before posting a new one. Without that, three pages finishing in quick succession through a chain of redirects would leave three independent cycles running, each asking every five seconds and all eating into the same count. With it there is always at most one task waiting, and the newest page load sets the rhythm. It also declines to start after success, so a landing page that finishes loading after the login does not wake the cycle up again.

A test with a fake tracker and a controllable main looper should pin down the behaviour. After one finished page while resumed, advancing five seconds gives a second request, and advancing far beyond five minutes gives 61 in total and no more. A report of success stops further requests, pausing stops them, and resuming produces one at once. A page finishing while paused produces exactly one, and a first resume before any page has finished produces none. The header comment also has to describe the repeated check, because its present wording ties checks to page loads alone.

@@ -3,7 +3,9 @@
  * portal login has succeeded. onCreateView builds the WebView, creates and starts a connectivity
  * tracker and observes the host activity's lifecycle, and onViewCreated then loads the page. Each
  * time a page finishes loading, the client registers a connectivity callback once and asks the
- * tracker to check connectivity. A connected or validated report marks success, records a success
+ * tracker to check connectivity. A login may also succeed without another page load, so the check
+ * is repeated at a fixed interval, up to a limit, while the fragment is resumed, and is made at
+ * once when the user returns. A connected or validated report marks success, records a success
  * event, drops the callback and may close the activity two seconds later. If the host activity is
  * destroyed before any success, a cancel event is recorded instead.
  */
@@ -44,6 +46,16 @@
  */
 public class PortalFragment extends Fragment implements LifecycleObserver {
     /**
+     * Gap between two repeated connectivity checks while the portal page is in the foreground.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    /**
+     * Repeated checks allowed after the last finished page load or return to the page, about five
+     * minutes at the interval above.
+     */
+    private static final int MAX_RECHECK_COUNT = 60;
+
+    /**
      * Created in onCreateView and set to null by releaseWebView, so code running after onDestroy
      * cannot rely on it.
      */
@@ -60,6 +72,12 @@
      * added to and removed from the tracker.
      */
     public NetworkConnectivityTracker.ConnectivityCallback mNetworkConnectivityCallback;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new ConnectivityRecheckTask();
+    /**
+     * Repeated checks made since the last startRecheck; only touched on the main thread.
+     */
+    private int mRecheckCount = 0;
 
     @Nullable
     @Override
@@ -87,6 +105,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first finished page there is no callback to report to, so nothing is checked.
+        // Afterwards the user may be coming back from another app, e.g. with an SMS code.
+        if (mNetworkConnectivityCallback != null && !mAuthSuccess) {
+            requestConnectivityCheck();
+            startRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling in the background; onResume starts it again.
+        stopRecheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any error from stopping the tracker is swallowed so that the WebView is still released.
@@ -192,9 +228,37 @@
 
         // 取消监控
         mNetworkConnectivityTracker.removeCallback(mNetworkConnectivityCallback);
+        stopRecheck();
 
         // 自动关闭Activity
         autoFinishActivityIfNeeded(activityRef.get());
+    }
+
+    /**
+     * 请求一次网络连通性检测
+     */
+    private void requestConnectivityCheck() {
+        mNetworkConnectivityTracker.checkConnectivity(false, 3000L);
+    }
+
+    /**
+     * 开始定时检测，已有的定时任务会被替换，次数重新计算
+     */
+    private void startRecheck() {
+        // Clearing the queue first keeps a single task waiting, however many pages finish in a row.
+        stopRecheck();
+        if (mAuthSuccess) {
+            return;
+        }
+        mRecheckCount = 0;
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时检测
+     */
+    private void stopRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
     /**
@@ -259,6 +323,23 @@
                 return;
             }
             activity.finish();
+        }
+    }
+
+    /**
+     * 定时检测网络连通性的任务，认证成功或达到次数上限后不再继续
+     */
+    private class ConnectivityRecheckTask implements Runnable {
+        @Override
+        public void run() {
+            // Success may be reported while this task is being queued again, so it is tested here
+            // as well as in startRecheck.
+            if (mAuthSuccess || mRecheckCount >= MAX_RECHECK_COUNT) {
+                return;
+            }
+            mRecheckCount++;
+            requestConnectivityCheck();
+            mRecheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
         }
     }
 
@@ -306,7 +387,12 @@
             }
             // Runs after every finished page load, not only the first, so each new page prompts
             // another connectivity check.
-            mNetworkConnectivityTracker.checkConnectivity(false, 3000L);
+            requestConnectivityCheck();
+            // A page that finishes in the background gets only the check above; onResume starts
+            // the repeated ones later.
+            if (isResumed()) {
+                startRecheck();
+            }
         }
     }
 }
